A failed request stops the list's refresh and load-more indicators and offers the retry popup. A response that arrives but cannot be used gets no such handling. If the body is not valid JSON, or parses without a result object, the catch block or the null check quietly drops it. The stop calls are never made and the user is not offered a retry, so the list is left waiting. Unusable responses should be handled the same way as network failures, with the same retry of the same session token and page.

Today there are three ways a request can end. onFailure finds the XListView under parentView, calls stopRefresh and stopLoadMore, and hands mRetry to GeneralTools.initPopupNetworkRetry. onSuccess parses the body with JSON.parseObject into Json_Result_Home_News. When there is a result, it fills or extends the adapter. Everything else falls through. A JSONException lands in a catch whose only content is the comment "malformed response is ignored". A parse that yields a null object, or a null result, skips the whole if block without an else.

So a body the service cannot form properly leaves the user stuck. Examples are an error page or a truncated string. Neither stopRefresh nor stopLoadMore is called on that path, so a pull-to-refresh or load-more gesture is never closed by this task. No retry is offered either. From the user's side this is worse than a network error, because a network error at least gives them a button to press.

I want one behaviour for both unusable cases, and it should match what onFailure already does. The simplest way to keep them in step is to move the three onFailure steps into a private method on the task. Those steps are finding the list, stopping both indicators and showing the popup. onFailure, the catch and a new else branch on the result check then all call it. The anonymous AjaxCallBack can call the outer method directly, and the method reads parentView, mWeakReference and mRetry just as the inline code did. There is a sharper alternative: offer the retry only on JSONException and treat a missing result as an empty list. I decided against it, because the empty case already has its own path. A result with zero rows shows the empty hint. A body with no result object at all is no more meaningful than one that fails to parse.

Retrying needs nothing new. mRetry already calls get with this task's own view and the static pageNum, puts sso and page back into params and calls execute. So a malformed page 3 is fetched again as page 3. A malformed page 1 is fetched again as page 1 and, if it succeeds, builds a fresh PostHomeAdapter.

There are a few edge cases. In the null-result case, setVisibility has already run before the check, so the list is shown and the waiting view is hidden before the popup appears. That is the same screen a successful empty load would show. In the JSONException case the exception comes from parseObject before those visibility calls, so the waiting view stays as it is, just as it does after onFailure. I keep that parity instead of touching the waiting view in only one of the two paths. The catch also logs the page number, in the same Log.e style onFailure uses for its message, so a bad page can be told apart from a network error in the log. The class comment at the top says only that a failure stops the indicators and offers a retry, so it needs to say that an unusable response does the same. The inline comments that moved with the onFailure code go into the new method's doc.

Here is an example. The service returns an HTML error page for page 2. Today parseObject throws, the catch swallows it, and the load-more footer is never stopped by this task. With the change, stopRefresh and stopLoadMore run, the retry popup appears, and pressing it re-sends sso and page "2". A second example is a body of "{}" for page 1. Today result is null, the list becomes visible, the waiting view goes away, and nothing else happens. With the change the same visibility updates happen, then both indicators stop and the popup offers a retry of page 1.

Usable responses are untouched. A page-1 body with three rows still builds a new adapter, disables load-more because 3 is below five, stops the refresh and sets the refresh time. Zero rows still shows the empty hint. Callers go through get and execute exactly as before, and get is unchanged, so they need nothing new.

A test should feed onSuccess three kinds of body: a non-JSON string, a JSON object without a result, and a normal page. For the first two it should assert that both stop calls and the retry popup happen. For the normal page it should assert that they do not. Another check is worth adding: accepting the retry after a malformed page re-sends the page number that was current when the response failed.

@@ -3,8 +3,8 @@
  * parentView. Page 1 replaces the list and later pages append to it. Callers get a shared task
  * through get, fill params and call execute. Here the view belongs to each instance, while the
  * page number, the task and the adapter are static. A failure stops the list indicators and offers
- * a retry that sends the session token and page again. A response with zero rows shows an empty
- * hint.
+ * a retry that sends the session token and page again; so does a response that cannot be parsed
+ * or carries no result. A response with zero rows shows an empty hint.
  */
 package com.talrimex.android.indonesia.task;
 
@@ -80,6 +80,17 @@
 		return M_TASK;
 	}
 
+	/**
+	 * Stops both list indicators, since the request may have been a refresh or a load-more, and
+	 * offers the retry popup. Shared by a failed request and an unusable response.
+	 */
+	private void stopListAndOfferRetry() {
+		XListView mListView = (XListView) parentView.findViewById(R.id.lv_activity);
+		mListView.stopRefresh();
+		mListView.stopLoadMore();
+		GeneralTools.initPopupNetworkRetry(mWeakReference.get(), mRetry);
+	}
+
 	@Override
 	public void execute() {
 		FinalHttp fh = new FinalHttp();
@@ -89,12 +100,7 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				Log.e("onFailure", "" + strMsg);
-				// Both indicators are stopped since the failed request may have been a refresh or
-				// a load-more.
-				XListView mListView = (XListView) parentView.findViewById(R.id.lv_activity);
-				mListView.stopRefresh();
-				mListView.stopLoadMore();
-				GeneralTools.initPopupNetworkRetry(mWeakReference.get(), mRetry);
+				stopListAndOfferRetry();
 			}
 
 			@Override
@@ -150,9 +156,15 @@
 								mListView.setEmptyMessage(R.string.xlistview_footer_activity_empty_hint);
 							} 
 						}
+					} else {
+						// A body without a result object is no more usable than a malformed one.
+						stopListAndOfferRetry();
 					}
 				} catch (JSONException e) {
-					// malformed response is ignored
+					// A malformed response is handled like a failed request: the indicators stop
+					// and the retry popup re-sends the same sso and page.
+					Log.e("onSuccess", "malformed response for page " + pageNum);
+					stopListAndOfferRetry();
 				}
 			}
 		});
